Whenever the category list for the affirmation selection screen is delivered again, the pager jumps back to the first category. A user browsing a later category loses their place. The pager should stay on the category it was showing, as long as the new list still has that position.

The observer callback builds a fresh CategoryPagerAdapter from categoryAndPreselection.categories every time it runs. It hands that adapter to viewPager2.setAdapter and then attaches a TabLayoutMediator. The fragment registers this callback as an observer on categoryAndPreselection, so it runs on each new value and again whenever the view lifecycle resubscribes. Replacing the adapter resets ViewPager2 to position 0. Nothing records which page was showing beforehand, so any refresh throws the user back to the first tab.

The fix belongs here, because this is the only place that swaps the adapter. I read viewPager2.getCurrentItem() just before setAdapter. I only trust that value when the pager already has an adapter. On the first delivery there is no previous page, so I record -1. After the mediator is attached, I call setCurrentItem(previousItem, false) if the position is greater than 0 and lower than list.size(). I could keep the adapter and push the new list into it instead, but CategoryPagerAdapter only takes its list through the constructor, so that would mean changing another class. Turning off smooth scrolling keeps the refresh from looking like a swipe. When the page changes, the mediator selects the matching tab.

Edge cases: a shorter list may no longer have the old position. In that case the pager stays on 0, which is what happens today. Position 0 needs no call at all. The preselection carried by categoryAndPreselection is still unused, and the repeated mediator attachment stays as it is. Both are separate concerns. A test should drive the observer twice with the pager moved in between, and check the current item and the selected tab afterwards.

Example: four categories arrive, and the user swipes to index 2. Then the same four categories arrive again. Today the pager ends on 0. With the change it ends on 2, and tab 2 is selected. If only two categories arrive the second time, index 2 is out of range, so both versions end on 0. On the very first delivery, previousItem is -1 and nothing extra happens.

@@ -40,10 +40,18 @@
         editReminderAffirmationSelectionFragment.getClass();
         ViewPager2 viewPager2 = ((FragmentEditReminderAffirmationSelectionBinding) editReminderAffirmationSelectionFragment.binding.getValue(editReminderAffirmationSelectionFragment, EditReminderAffirmationSelectionFragment.bindingProperties[0])).viewPager;
         List<Category> list = categoryAndPreselection.categories;
+        // Remember the page being shown, since setAdapter below resets the pager to the first page
+        // whenever the categories are delivered again.
+        int previousItem = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : -1;
         viewPager2.setAdapter(new CategoryPagerAdapter(editReminderAffirmationSelectionFragment, list, true));
         // The mediator is attached only after setAdapter, since TabLayoutMediator needs the pager
         // to have an adapter at attach time.
         new TabLayoutMediator(((FragmentEditReminderAffirmationSelectionBinding) editReminderAffirmationSelectionFragment.binding.getValue(editReminderAffirmationSelectionFragment, EditReminderAffirmationSelectionFragment.bindingProperties[0])).tabLayout, viewPager2, new CategoryTabConfigurator(list)).attach();
+        // Return to the remembered page if the new list still has a category at that position; the
+        // mediator then selects the matching tab. No animation, so the refresh is not seen as a swipe.
+        if (previousItem > 0 && previousItem < list.size()) {
+            viewPager2.setCurrentItem(previousItem, false);
+        }
         return Unit.INSTANCE;
     }
 
